The timeline toolbar acts on whatever it was built with and never says when an action cannot work. Like, comment and delete go ahead even when the entry has no id. Delete even tells the list to drop the row before a request that cannot succeed. Share and download post messages with no file path. Opening the toolbar over an entry whose window is gone crashes the app. Each action that lacks what it needs should be refused with a short message to the user. Opening over a detached entry should fail quietly and report that it did.

The toolbar does two jobs. It positions itself next to a timeline row, and it turns the five icon clicks into an HTTP request, a message to spaceHandler, or both. Both jobs trust their inputs. The constructor stores spaceId, downPath and position as given, and onClick forwards them without looking at them. show() calls showAtLocation on whatever anchor it is handed.

Take the click path first. Like sends spaceTimeLineFav with App.id and spaceId. Comment posts what -2 with spaceId under the key "logId" and the row position. Delete is the worst case. Its comment says it posts what 0 with the position before the delete request goes out, so the handler knows which row to remove. It then calls deleteProduction(spaceId, spaceHandler).

If spaceId is null or empty, here is what happens today. spaceHandler receives what 0 and probably removes the row at once. Then a delete request goes out with no id. The entry disappears on screen while nothing is deleted on the server. The user sees success for an action that could not have happened.

Share and download have the same gap with downPath. Share posts what -1 with downPath, spaceId and type, and download posts what -3 with downPath and type. Both go out even when downPath is null. Whatever the handler does next, probably building a share intent or starting a download, it starts from a missing path and fails far from the cause. The user gets no explanation.

The rule I want is simple and tied to what each action carries. Like, comment and delete are about the entry itself, so they need a non-empty spaceId. Share and download are about the file, so they need a non-empty downPath. Share also puts spaceId in its bundle, but its payload is the file, so I keep the check to the one thing it cannot do without. TextUtils.isEmpty covers both null and the empty string, which are the two ways an entry can lack a value.

When a check fails, the action is refused. The user sees a short Toast that names the action and what is missing, such as "Cannot delete this entry: it has no id" or "Cannot download this entry: it has no file". Then the popup is dismissed, just as after a normal click, and nothing is posted to spaceHandler and no request is sent.

I put the Toast and the dismiss in one small private method, reject, so the five branches cannot drift apart. It takes its Context from view.getContext(). The view is the content view inflated in the constructor and always set, so I need no new field and the constructor does not change. onClick runs on the UI thread, so showing a Toast there is safe.

Each guard returns right after reject. That fits the existing structure. The comment in onClick already notes that the branches are separate ifs and that at most one runs for a single view, so returning early skips nothing another branch would have done. That comment stays true.

The delete guard has to come before the obtainMessage(0, position, 0) call, not just before deleteProduction. The point is that the row must not be removed when the server cannot be asked. I update the comment there to say the refusal happens before what 0 is posted. The existing sentence about posting what 0 ahead of the request stays accurate for the normal path.

I considered a different reply to the handler instead: posting some new what code for "invalid entry". That would change the message contract spaceHandler relies on, and an unknown code would probably just be ignored, leaving the user with no feedback. Telling the user from inside the toolbar keeps the handler's protocol exactly as it is: the same what values, bundle keys and order of what 0 before the request when the input is valid.

Now the positioning path. show() reads the anchor's location and calls showAtLocation(anchor, Gravity.NO_GRAVITY, 100, y). If the anchor is not attached to a window, for example a recycled row, getWindowToken() returns null and the popup has no window to attach to. If the activity is finishing, the window manager rejects the token with WindowManager.BadTokenException. Either way the adapter's click on itemHolder.toolbox ends in a crash.

For show() I check getWindowToken() first and give up without touching the location. I also wrap showAtLocation in a catch for WindowManager.BadTokenException. A Toast does not fit here, because the context may be on its way out and the user did nothing wrong. Instead show() becomes boolean and returns false when nothing was shown, and true once the popup is on screen.

The adapter calls toolbar.show(itemHolder.toolbox) as a plain statement, so changing void to boolean still compiles and behaves the same for it. Callers that care can now check the result. I leave the position arithmetic alone. The existing comment explains that getHeight() yields the stored WRAP_CONTENT value, so an anchor at y 400 with height 100 is placed at 501, and that behaviour does not change.

Imports grow by three: android.text.TextUtils, android.view.WindowManager for the exception type, and android.widget.Toast. All three are platform classes. A test should cover the following. A toolbar built with a null or empty spaceId posts nothing to spaceHandler, neither what 0 nor what -2, when delete or comment is clicked, and it dismisses itself. A toolbar with an empty downPath posts neither what -1 nor what -3. A fully populated toolbar still posts what 0 with the position before the delete request. show() on a view that was never attached returns false without throwing.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.bradaria.app.App;
 import com.bradaria.app.R;
@@ -79,7 +82,16 @@
 		this.setBackgroundDrawable(dw);
 	}
 
-	public void show(View anchor) {  
+	/**
+	 * Shows the toolbar next to anchor. Returns false, without showing anything, when anchor is
+	 * not attached to a window or its window can no longer take a popup (for example while the
+	 * activity is finishing); returns true once the popup is on screen.
+	 */
+	public boolean show(View anchor) {  
+        if (anchor.getWindowToken() == null) {
+            // A detached row has no window to hang the popup on.
+            return false;
+        }
         anchor.getLocationOnScreen(mLocation);  
 
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),  
@@ -88,7 +100,13 @@
         // getHeight() returns the stored WRAP_CONTENT value (-2), not a measured height. For an
         // anchor at y 400 with height 100, this gives 400 − (−102/2) + 50 = 501, and x is always
         // 100.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, 100, mLocation[1] - (getHeight() - anchor.getHeight())/2 + 50);
+        try {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 100, mLocation[1] - (getHeight() - anchor.getHeight())/2 + 50);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is going away; there is nothing left to show the toolbar in.
+            return false;
+        }
+        return true;
     }
 	
 	@Override
@@ -96,11 +114,21 @@
 		// Separate ifs rather than else-if; v is a single view, so at most one branch runs.
 		if (v==likeBtn)
 		{
+			if (TextUtils.isEmpty(spaceId))
+			{
+				reject("Cannot like this entry: it has no id");
+				return;
+			}
 			HttpRequest.getInstance().spaceTimeLineFav(App.id, spaceId, handler);
 			dismiss();
 		}
 		if (v==shareBtn)
 		{
+			if (TextUtils.isEmpty(downPath))
+			{
+				reject("Cannot share this entry: it has no file");
+				return;
+			}
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			// A share message carries downPath, spaceId and type.
@@ -114,6 +142,11 @@
 		}
 		if (v==commentBtn)
 		{
+			if (TextUtils.isEmpty(spaceId))
+			{
+				reject("Cannot comment on this entry: it has no id");
+				return;
+			}
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			message.what = -2;
@@ -128,6 +161,13 @@
 		
 		if (v==deleteBtn)
 		{
+			// Without a spaceId the server cannot delete anything, so the row must not be taken
+			// out either: refuse before what 0 is posted.
+			if (TextUtils.isEmpty(spaceId))
+			{
+				reject("Cannot delete this entry: it has no id");
+				return;
+			}
 			// spaceHandler gets what 0, the row to take out, before the delete request is sent,
 			// so the position is known whenever the server's reply comes.
 			spaceHandler.obtainMessage(0, position, 0).sendToTarget();
@@ -137,6 +177,11 @@
 		
 		if (v==downloadBtn)
 		{
+			if (TextUtils.isEmpty(downPath))
+			{
+				reject("Cannot download this entry: it has no file");
+				return;
+			}
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			// A download message carries downPath and type but no spaceId.
@@ -148,4 +193,13 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Refuses a toolbar action: tells the user why in a short toast and closes the toolbar,
+	 * without posting anything to spaceHandler or sending any request.
+	 */
+	private void reject(String reason) {
+		Toast.makeText(view.getContext(), reason, Toast.LENGTH_SHORT).show();
+		dismiss();
+	}
 }
